The loading and progress dialogs that DialogMgr builds show one fixed message. The TextView holding that message only exists inside the factory method, so a caller running a long task cannot tell the user how far it has got, for example which file of ten is being saved. Today the only workaround is to dismiss the dialog and build a new one. Callers should be able to change the message of an open loading or progress dialog, including from a worker thread. Clearing the message should bring back the layout's own text. Existing callers must keep working unchanged.

Both createLoadingDialog and createProgressDialog follow the same recipe. Each one inflates a layout, finds a single TextView (tv_load_dialog or dialog_title), sets its text at most once, wraps the view in a new KAlertDialog that the user cannot cancel, and returns that dialog. The TextView reference is dropped when the method returns. What the caller gets back is a plain KAlertDialog with no handle on the message line. The message is therefore frozen at build time. That suits a short spinner, but not the long jobs these dialogs are made for, where the user is left looking at a message that never changes.

I can see three ways to hand the message line back to the caller. The first is to return the View, or to take an extra out-parameter. Both make every call awkward, and both push the Android threading rules onto each caller. The second is to keep a map from dialog to TextView inside DialogMgr. That breaks the class comment's promise that the shared instance holds no state between calls. It would also leak: a map with weak keys still holds its values strongly, and the TextView holds its Context, which may well hold the dialog. The third is to make the dialog itself carry the reference. I'm taking the third. I add a small nested subclass of KAlertDialog that keeps the TextView and exposes one method to change the message.

The subclass, MessageDialog, is built through the same KAlertDialog(Context) constructor the file already calls. It then does in its own constructor exactly what both factories did: setCancelable(false), setCanceledOnTouchOutside(false) and setView(view). The two factories lose their duplicated setup and only differ in which layout and which TextView they pass in. The behaviour the comments promise does not change: back presses and outside touches still do not close the dialog, and the caller still has to dismiss it.

The return types become MessageDialog. It is a subclass of KAlertDialog, so any caller that stores the result in a KAlertDialog variable or calls a show variant on it still compiles and behaves the same. Only callers that want the new ability need the narrower type. The one-argument createProgressDialog overload changes with it, because it simply forwards to the two-argument version with a null message.

The new method is updateMessage(CharSequence). I want it to be safe from any thread, because the typical caller updates progress from a worker that is doing the actual work. Touching a TextView off the main thread throws. So the method checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it sets the text directly; elsewhere it posts the change.

I post through a Handler bound to the main looper and not through View.post. On older platform versions, View.post on a view that is not yet attached queues the runnable on the calling thread's run queue. If the caller updates the message from a worker before the dialog is shown, that update could silently vanish. A Handler on the main looper always delivers, and setting text on a detached TextView is harmless. Posts from one thread keep their order, so "3/10" posted before "4/10" lands in that order. I note this in the Javadoc, because a caller mixing direct main-thread updates with posted ones could see them reordered.

Empty input needs a rule. createProgressDialog already treats a null or empty msg as "keep the text the layout defines". I extend that rule to updateMessage: an empty value restores the layout's text instead of blanking the line. To make that possible, the constructor captures messageView.getText() before either factory applies its own message. This is why each factory builds the MessageDialog first and sets the initial text afterwards.

For the loading dialog I keep the unconditional textView.setText(msg) after construction. Today createLoadingDialog(ctx, null) shows an empty line, because setText(null) clears the view. Under the new lines it still shows an empty line. The captured layout text is only used if the caller later calls updateMessage with an empty value.

Two examples. Take createProgressDialog(ctx, "导出中"). Today and afterwards, the dialog_title line reads "导出中". Afterwards, a worker calling updateMessage("3/10") posts the change and the line reads "3/10" once the main thread runs it. A later updateMessage("") puts back whatever dialog_title held in the layout. Today none of that is reachable. Now take createProgressDialog(ctx). It passes null, so the title keeps the layout text as before, and an updateMessage(null) afterwards leaves that same text in place.

Other things have to change with it. The class comment at the top should say that the loading and progress dialogs come back as MessageDialog with a changeable message line; otherwise it reads as if every dialog is a plain KAlertDialog. The Javadoc of createLoadingDialog and of the two-argument createProgressDialog gets a sentence pointing at the returned dialog. The comment about the progress dialog being uncancellable "like the loading dialog" stays true. The Handler and Looper imports from android.os are needed. createVipModifyDialog is untouched, and so are the two callers of it that I know of, in the camera page and the local image page.

Some edge cases remain. KAlertDialog is probably a Dialog subclass that is not final, since the file calls setCancelable, setCanceledOnTouchOutside and dismiss on it; if it were final the subclass would not compile, so that still has to be checked. updateMessage after dismiss just sets text on a view nobody sees, which is harmless. Each MessageDialog holds one main-thread Handler that lives as long as the dialog, so there is no static state to leak. The lambda captures the chosen text as a local, so a later call cannot change what an earlier post shows.

A test should pin several things down. Both factories still return dialogs that ignore back and outside touches. createLoadingDialog with null still shows an empty line. createProgressDialog with null or empty still shows the layout title. updateMessage on the main thread changes the text at once. updateMessage from a background thread changes it only after the main looper runs. Updates posted from one worker are applied in order. An empty update restores the layout text and does not blank the line.

@@ -1,11 +1,15 @@
 /*
  * Builds the app's stock dialogs as KAlertDialog instances from inflated layouts. The dialogs are
  * not shown here: the caller picks one of KAlertDialog's show variants to size and place each one.
+ * The loading and progress dialogs come back as MessageDialog, whose message line the caller can
+ * change while the work runs.
  * A single shared instance is reached through get(), and it holds no state between calls.
  */
 package cn.belvalin.daoban.water.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,16 +39,13 @@
 
     /**
      * Back presses and touches outside the dialog do not close it, so the caller must dismiss it
-     * when the work is done.
+     * when the work is done. The message can be changed later through the returned dialog.
      */
-    public KAlertDialog createLoadingDialog(Context context, String msg) {
+    public MessageDialog createLoadingDialog(Context context, String msg) {
         View view = LayoutInflater.from(context).inflate(R.layout.shape_dialog_loading, null);
         TextView textView = view.findViewById(R.id.tv_load_dialog);
+        MessageDialog dialog = new MessageDialog(context, view, textView);
         textView.setText(msg);
-        KAlertDialog dialog = new KAlertDialog(context);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setView(view);
         return dialog;
     }
 
@@ -54,24 +55,22 @@
      * @param context
      * @return
      */
-    public KAlertDialog createProgressDialog(Context context) {
+    public MessageDialog createProgressDialog(Context context) {
         return createProgressDialog(context, null);
     }
 
     /**
      * A null or empty msg leaves the title text that the layout defines. Like the loading dialog,
-     * this one cannot be cancelled by the user.
+     * this one cannot be cancelled by the user. The title can be changed later through the
+     * returned dialog.
      */
-    public KAlertDialog createProgressDialog(Context context, String msg) {
+    public MessageDialog createProgressDialog(Context context, String msg) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_progress, null);
         TextView textView = view.findViewById(R.id.dialog_title);
+        MessageDialog dialog = new MessageDialog(context, view, textView);
         if (!TextUtils.isEmpty(msg)) {
             textView.setText(msg);
         }
-        KAlertDialog dialog = new KAlertDialog(context);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setView(view);
         return dialog;
     }
 
@@ -105,6 +104,41 @@
         return dialog;
     }
 
+    /**
+     * A dialog with one message line that can be kept current while a long task runs. The user
+     * cannot cancel it, so the caller must still dismiss it.
+     */
+    public static class MessageDialog extends KAlertDialog {
+
+        private final TextView messageView;
+        // The text the layout gives the message line, restored when an empty message is set.
+        private final CharSequence layoutMessage;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        private MessageDialog(Context context, View view, TextView messageView) {
+            super(context);
+            this.messageView = messageView;
+            this.layoutMessage = messageView.getText();
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+            setView(view);
+        }
+
+        /**
+         * Replaces the message line. A null or empty msg brings back the text the layout defines.
+         * It may be called from any thread: off the main thread the change is posted to the main
+         * looper, so updates from one thread land in the order they were made.
+         */
+        public void updateMessage(CharSequence msg) {
+            CharSequence text = TextUtils.isEmpty(msg) ? layoutMessage : msg;
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                messageView.setText(text);
+            } else {
+                mainHandler.post(() -> messageView.setText(text));
+            }
+        }
+    }
+
     public interface VipNotifyCallback {
         void onLeft(int times);
 
